The report card grid can end up out of step with the data its taps read. When the server answers with an empty list, the papers from an earlier load stay in memory, and a recreated view shows them again as if they were still current. When one paper in a response is malformed, parsing stops partway. By then the stored titles, scores and answer lists are already half replaced and no longer match each other, so tapping a tile can open the wrong paper or crash. Each response should either replace all of the paper data together or leave it untouched, and an empty result should show an empty grid.

Today the success callback writes straight into the fields that onItemClick reads. Once it has checked that totalPaper is greater than zero, it allocates new paperText, totalMarks, totalWrongAnswer and totalRightAnswer arrays and clears questionAttemptedByUser and answersSelectedByUser. It then fills them paper by paper inside the loop. All of these writes happen inside the try whose catch for JSONException only prints a stack trace.

This causes two problems. First, nothing touches the fields when the result array is empty. paperText keeps the titles from the previous successful load, and the `if (paperText != null)` block then builds a MainPageGridViewAdapter from those stale titles on the freshly inflated grid. Second, the loop calls jsonObject.get, getJSONArray and getString, and any of these throws JSONException for a missing key. If that happens at paper i, the arrays have already been replaced with the new length, slots i and later are null or zero, and the two lists hold only i entries. The comment on the catch says the grid keeps whatever adapter it had before. If an adapter built from an earlier response is still on mGridView, for example because two requests from repeated onCreateView calls were in flight at once, its tiles now sit over fields that describe a different, half-read response.

Here is a concrete case. The grid shows papers A, B and C from one load. A later response lists A, B and C again, but C lacks the total-marks key. In the present code paperText becomes ["A", "B", "C"], totalMarks[2] stays zero, and the lists hold two arrays. Tapping the third tile puts paper name "C" into the intent, and questionAttemptedByUser.get(2) then throws IndexOutOfBoundsException. With the new code, parsing of that response still stops at C, but the fields were never touched. The third tile still opens C from the earlier load with its scores and answers intact.

For the empty case, suppose a load with two papers is followed by {"status":0,"result":[]}. At present the grid shows the two old tiles again. With the new code, zero-length arrays and empty lists replace the fields, so the adapter gets no titles and the grid is empty.

The fix is to parse into locals and copy them over at the end. At the top of the status-zero branch I declare six locals: loadedPaperText, the three loaded score arrays, and two fresh ArrayLists for the question and answer arrays. The loop writes only into these locals. The fields are assigned only after the loop has finished, right before the adapter is built. A JSONException anywhere in the loop then skips the assignment entirely, so the fields keep the last complete response. If the loop runs to the end, all six structures are swapped together, which keeps the invariant that index i names the same paper everywhere. I assign the new lists to the fields rather than clearing the old ones and calling addAll. Plain assignment matches how the arrays are handled, and no other code appears to hold on to the list objects.

I also considered a smaller fix. I could keep writing into the fields and, in the catch, reset everything to null or empty. That would avoid the mismatch, but it would throw away a perfectly good earlier load because of one bad response, and an adapter still on screen would then crash on a tap instead of opening its paper. I also considered just adding an else branch for totalPaper == 0 that empties the fields. That handles the stale-list case but does nothing for a parse that stops partway. Building locals and committing them once handles both cases with one mechanism.

The locals are declared before the `if (totalPaper > 0)` guard, so an empty response still reaches the commit. The guard stays as the block around the loop. It now only skips a loop that would not run anyway, and keeping it avoids re-indenting the whole loop body. After the commit, paperText is never null in that branch, so the existing null check passes and the grid gets an adapter with zero titles and zero images. MainPageGridViewAdapter probably returns the array length as its count, and that still needs checking against the adapter. If it does, an empty grid is what the user sees, and no tile exists to tap.

Nothing else in the fragment's behaviour changes. The request parameters, the progress dialog, the toasts for a non-zero status or a missing status, the failure handler, and the extras in onItemClick are all as before. The "$numberLong" handling stays the same; each branch only writes to a different target. The comments on the fields currently describe clearing before filling and sizing from the latest non-empty response. Those become false, so I reword them to say the fields are replaced together after a complete parse, may be empty, and that paperText stays null only until the first successful load. I also extend the catch comment to say the fields are left as they were.

A test should pin down three things. It can feed the handler a good three-paper body, then one where the last paper lacks a required key, and assert that paperText, the score arrays and both lists still have length three with the first body's values. It should also feed a good body followed by an empty result and assert that all six structures have length zero. Finally, it should check that paperText.length always equals questionAttemptedByUser.size() after any mix of bodies.

@@ -52,20 +52,21 @@
 	Activity mActivity;
 	GridView mGridView;
 	/**
-	 * Stays null until a response with at least one paper arrives; the grid is only filled while
+	 * Stays null until the first response with status 0 is parsed completely; after that it holds
+	 * the titles of the latest such response, which may be empty. The grid is only filled while
 	 * it is non-null.
 	 */
 	String[] paperText = null;
 	
 	/**
-	 * One int array per paper, in the same order as paperText. A load that fills paperText anew
-	 * clears them first, so positions keep lining up.
+	 * One int array per paper, in the same order as paperText. A response that parses completely
+	 * replaces them together with paperText, so positions keep lining up.
 	 */
 	ArrayList<int[]> questionAttemptedByUser = new ArrayList<int[]>();
 	ArrayList<int[]> answersSelectedByUser = new ArrayList<int[]>();
 	/**
-	 * Scores per paper, sized to the paper count of the latest non-empty response and filled at
-	 * the same index as paperText.
+	 * Scores per paper, sized to the paper count of the latest completely parsed response and
+	 * filled at the same index as paperText.
 	 */
 	int[] totalMarks;
 	int[] totalWrongAnswer;
@@ -142,23 +143,26 @@
 										if (status == 0) {
 											JSONArray jsonArray = jsonReObject.getJSONArray("result");
 											int totalPaper = jsonArray.length();
+											// The response is read into these locals and copied to
+											// the fields only once every paper has parsed, so a
+											// malformed paper leaves the previous data whole and each
+											// index i still refers to the same paper across all six
+											// structures. An empty list is copied over as well, so
+											// papers from an earlier load are not shown again.
+											String[] loadedPaperText = new String[totalPaper];
+											int[] loadedTotalMarks = new int[totalPaper];
+											int[] loadedTotalWrongAnswer = new int[totalPaper];
+											int[] loadedTotalRightAnswer = new int[totalPaper];
+											ArrayList<int[]> loadedQuestions = new ArrayList<int[]>();
+											ArrayList<int[]> loadedAnswers = new ArrayList<int[]>();
 											if (totalPaper > 0) {
-												// Arrays are replaced and lists cleared only here,
-												// so each index i across all six structures refers
-												// to the same paper.
-												paperText = new String[totalPaper];
-												totalMarks = new int[totalPaper];
-												totalWrongAnswer= new int[totalPaper];
-												totalRightAnswer= new int[totalPaper];
-												questionAttemptedByUser.clear();
-												answersSelectedByUser.clear();
 
 												for(int i = 0; i < jsonArray.length();i++)
 												{
 													JSONObject jsonObject = jsonArray.getJSONObject(i);
 													
 													// paper names
-													paperText[i] = jsonObject.getString(Constants.PARSE.PAPER.PAPER_NO);
+													loadedPaperText[i] = jsonObject.getString(Constants.PARSE.PAPER.PAPER_NO);
 													
 													// total marks
 													Object total_marks = jsonObject.get(Constants.PARSE.PAPER.TOTAL_MARKS);
@@ -169,23 +173,23 @@
 													// repeats for each field below, including the array
 													// elements.
 													if(total_marks instanceof JSONObject)
-														totalMarks[i] = Integer.parseInt( ((JSONObject) total_marks).getString("$numberLong") );
+														loadedTotalMarks[i] = Integer.parseInt( ((JSONObject) total_marks).getString("$numberLong") );
 													else
-														totalMarks[i] = jsonObject.getInt(Constants.PARSE.PAPER.TOTAL_MARKS);
+														loadedTotalMarks[i] = jsonObject.getInt(Constants.PARSE.PAPER.TOTAL_MARKS);
 													
 													// for get total wrong answer
 													Object total_WrongAnswer = jsonObject.get(Constants.PARSE.PAPER.TOTAL_WRONG_ANSWER);
 													if(total_WrongAnswer instanceof JSONObject)
-														totalWrongAnswer[i] = Integer.parseInt( ((JSONObject) total_WrongAnswer).getString("$numberLong") );
+														loadedTotalWrongAnswer[i] = Integer.parseInt( ((JSONObject) total_WrongAnswer).getString("$numberLong") );
 													else
-														totalWrongAnswer[i] = jsonObject.getInt(Constants.PARSE.PAPER.TOTAL_WRONG_ANSWER);
+														loadedTotalWrongAnswer[i] = jsonObject.getInt(Constants.PARSE.PAPER.TOTAL_WRONG_ANSWER);
 													
 													// for total right answer
 													Object total_right_answer = jsonObject.get(Constants.PARSE.PAPER.TOTAL_RIGHT_ANSWER);
 													if(total_right_answer instanceof JSONObject)
-														totalRightAnswer[i] = Integer.parseInt( ((JSONObject) total_right_answer).getString("$numberLong") );
+														loadedTotalRightAnswer[i] = Integer.parseInt( ((JSONObject) total_right_answer).getString("$numberLong") );
 													else
-														totalRightAnswer[i] = jsonObject.getInt(Constants.PARSE.PAPER.TOTAL_RIGHT_ANSWER);
+														loadedTotalRightAnswer[i] = jsonObject.getInt(Constants.PARSE.PAPER.TOTAL_RIGHT_ANSWER);
 													
 													// for get question attempt question list and attempted answer list
 													
@@ -214,10 +218,18 @@
 															answers[k] = selectedAnswerArray.getInt(k); 
 													}
 													
-													questionAttemptedByUser.add(questions);
-													answersSelectedByUser.add(answers);
+													loadedQuestions.add(questions);
+													loadedAnswers.add(answers);
 												}
 											}
+											// Every paper parsed, so all six structures are replaced
+											// together.
+											paperText = loadedPaperText;
+											totalMarks = loadedTotalMarks;
+											totalWrongAnswer = loadedTotalWrongAnswer;
+											totalRightAnswer = loadedTotalRightAnswer;
+											questionAttemptedByUser = loadedQuestions;
+											answersSelectedByUser = loadedAnswers;
 											
 											// Every tile gets the same drawable; only the titles
 											// differ.
@@ -246,8 +258,9 @@
 									}
 								} catch (JSONException e) {
 									// A malformed body or a missing field ends parsing here with
-									// only a stack trace. The grid keeps whatever adapter it had
-									// before.
+									// only a stack trace. The paper fields are left exactly as
+									// they were and the grid keeps whatever adapter it had
+									// before, so taps still match the titles shown.
 									e.printStackTrace();
 								}							
 							}
